In the shop management list, choosing "删除" on a pending shop or "停用" on an active shop acts at once. The close request goes out immediately, and a pending shop's row disappears. One mistaken tap in the action dialog is enough to delete a shop or take a live shop offline, with no way back from this screen.

These two destructive choices should ask for confirmation first, and only act if the user agrees. Cancelling must leave the shop untouched. Activating a shop is harmless and should still happen straight away.

Today, when a shop row is tapped, onItemClick builds the action list from the shop's status. Anything that is neither the order screen nor the edit screen falls into the final else branch. That branch works out an enabled flag and calls updateShopStatus(shop, enabled) directly. updateShopStatus then posts the shop id to "/manager/shop_close" when enabled is false. On success it either removes the row, for a status-0 shop, or sets the status to 2. There is no step between picking the entry and the server call.

That is fine for the activate entries. It is risky for "删除" and "停用", which are the third entry in their lists, right next to the activate or edit entry. The delete case is the worst: the row is removed through adapter.removeItem, and nothing on this screen can bring the shop back.

I want one confirmation step for exactly the cases where enabled is false. Putting it inside updateShopStatus would mix a UI prompt into the network method, so I would rather not. I also don't want to spread the check over the three-line enabled computation, which is already hard to read. So the else branch will hand the shop and the flag to a new private confirmShopStatus. That method calls updateShopStatus(shop, true) at once when enable is true. Otherwise it shows an AlertDialog and calls updateShopStatus(shop, false) only from the positive button. The negative button gets a null listener, so it just dismisses the dialog.

The message depends on the current status, matching what updateShopStatus will do on success. For status 0 it asks whether to delete the shop ("确定删除该店铺吗？"). For anything else it asks whether to stop it ("确定停用该店铺吗？"). The title reuses the "管理店铺" text of the action dialog. I write the strings as unicode escapes, like every other Chinese literal in this class. The buttons are "确定" and "取消".

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the SDK and work with any activity, so nothing new has to be assumed about the app's dependencies. The second list dialog would be ListDialogFragment, and that is built for choosing among items, not for a yes/no question.

Example one: a status-0 shop, entry index 2. Now, enabled comes out false, a post to "/manager/shop_close" goes out, and on success the row is removed and a refresh starts. With the change, enabled is still false, but only the delete prompt appears. The request and the removal happen only after "确定". "取消" leaves the list exactly as it was.

Example two: a status-2 shop, entry index 2. The third enabled line makes the flag true. Both before and after the change, "/manager/shop_open" is posted immediately with no prompt, and on success the status becomes 1. A status-0 shop with index 1 also gives true and stays immediate. The order and edit branches are not touched.

Other changes follow from this. The file's header comment says dialog choices change the status through updateShopStatus, so it has to say that delete and stop are confirmed first. Two imports are needed. The toast, the refresh after success, and the endpoints all stay as they are, because updateShopStatus itself does not change. A test, starting the activity with a "companyid" extra as the existing shop tests do, should cover these cases:
- Choosing delete on a pending shop shows the prompt and sends no request.
- Cancelling keeps the row.
- Confirming sends the close request.
- Choosing activate on a disabled shop still posts the open request without any prompt.

@@ -3,11 +3,14 @@
  * dialog, and is marked deprecated. initArguments reads the company id, initView adds the title
  * action that opens the save screen, and initData wires the adapter and refresh listener before
  * the first load. Dialog choices open the order or edit screen or change the shop's status through
- * updateShopStatus. A successful status change or an OK result from the save screen starts a
- * refresh.
+ * updateShopStatus; deleting a pending shop or stopping an active one asks for confirmation
+ * first, while activating goes through at once. A successful status change or an OK result from
+ * the save screen starts a refresh.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -205,10 +208,38 @@
                     enabled = status == 1 ? false : enabled;//已激活时停用
                     enabled = status == 2 ? true : enabled;//已停用时激活
 
-                    updateShopStatus(shop, enabled);
+                    // Delete and stop are confirmed first; activation is sent straight away.
+                    confirmShopStatus(shop, enabled);
                 }
             }
         });
+    }
+
+    /**
+     * 删除或停用前确认
+     *
+     * @param enable 是否开启
+     */
+    private void confirmShopStatus(final ShopBean shop, final boolean enable) {
+        // Opening a shop needs no confirmation; deleting a pending shop or stopping an active one
+        // asks first and only calls updateShopStatus from the positive button.
+        if (enable) {
+            updateShopStatus(shop, true);
+            return;
+        }
+        String message = shop.getStatus() == 0 ? "\u786e\u5b9a\u5220\u9664\u8be5\u5e97\u94fa\u5417\uff1f"
+                : "\u786e\u5b9a\u505c\u7528\u8be5\u5e97\u94fa\u5417\uff1f";
+        new AlertDialog.Builder(this)
+                .setTitle("\u7ba1\u7406\u5e97\u94fa")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopStatus(shop, false);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
